The foreground polling in the task monitor service is hard to follow and leaves a loose end. Each poll scans the installed-app list in one deeply nested loop, repeats the task-time lookup in slightly different forms, and decides to leave only while on the last entry of the list. When the service decides to stop, the Timer keeps running until the service is actually destroyed. A poll that is already queued can therefore still start a fresh countdown that nothing cancels. Stopping should end polling at once, and each poll's decision should be easy to read.

Every 500 ms the Timer thread checks whether the home screen is showing and posts a Runnable to mHandler. On the home branch, the Runnable finishes MainActivity unless it is the top activity. If a count is running, it also calls submitTimeLength and stopSelf. On the other branch, the Runnable reads the installed-app list, splits it on ';', and walks every entry. When an entry is in front, it handles starting or switching inline. When the walk reaches the last entry and that entry is not in front, it checks whether the timed package has left the foreground and, if so, submits and calls stopSelf.

The first weakness is how the service stops. stopSelf only asks for the service to be stopped. The Timer is cancelled in onDestroy, and onDestroy arrives later as its own message on the main thread. In the meantime the Timer thread keeps firing, and any Runnable it posts before onDestroy still runs in full. Say the user leaves app a, so the leave path submits and calls stopSelf, and then comes straight back to a before onDestroy is handled. A Runnable posted in that gap finds isTiming false, takes the not-timing branch, calls XmUtil.StartTheTime and startMyCount, and sets isTiming to true. onDestroy then cancels only the Timer. The new CountDownTimer is never cancelled. When it finishes it calls XMManager.sign for a service that has already gone. On the home path the same gap lets a later poll call submitTimeLength again, and with it the failure toast check.

The second weakness is the structure itself. The leave decision sits in an else-if inside the loop and depends on i == packlist.length - 1. That reads as if the position of the timed app in the list mattered. It only works because, by the time the last entry is reached, packageName has already been moved to whichever entry was found in front. The task-time lookup appears three times. Two of those copies sit in the poll and differ only in whether the sixth-retry default applies, and the third sits in submitTimeLength with a negative-value fallback. The non-home branch also calls PackageUtils.isHome a second time right after the first call returned false, which adds nothing.

My plan is to keep the Timer thread as it is, so it still only looks at the home screen, and keep all state on the main thread. The non-home Runnable will read the list, skip empty lists exactly as now, find the first listed app that is in front, and hand that one answer, or null, to a single method that makes the start, switch or leave decision. A small method will own the 30000 ms fallback for the stored task time, so that the poll and submitTimeLength share one read.

I considered moving the list scan onto the Timer thread as well. That would take the per-entry isTopActivity calls off the main thread. It would also mean reading YcSharedPreference and calling PackageUtils.isTopActivity from a background thread, and I would still have to check that this is safe. The leave check also needs packageName and isTiming, which are main-thread state. Reading them on the Timer thread would create a race the current code does not have, so the scan stays where it runs today.

For stopping, a new method cancels the Timer, sets the field to null, clears everything pending on mHandler and then calls stopSelf. Both stop paths use it. Each posted Runnable first checks whether timer is null and returns if it is. That catches a post that the Timer thread makes after the callbacks were cleared, because cancelling a Timer does not interrupt a task that is already running. The field is only read and written on the main thread: onStartCommand, the Runnables and onDestroy all run there, so no extra synchronisation is needed. Since the field may already be null by the time onDestroy runs, onDestroy now guards its cancel. It also clears mHandler, so nothing queued survives the service.

Now the equivalence of the new decision with the old loop. When a listed entry is in front and no count is running, the old loop set packageName to it and read the time, with the default after six non-positive reads. The new method does the same. When a count is running on the same package, the old loop did nothing for that entry, and its end-of-list check found packageName in front, so it did nothing either. The new method returns early. When a count is running on a different package, the old loop submitted, switched packageName and restarted only for a positive time. That stays. The end-of-list check then tested the new packageName, which is in front, so again nothing happened.

The old end-of-list check could only fire when no listed entry was in front, and in that case it tests isTiming, a non-empty packageName and PackageUtils.isTopActivity on packageName. The null branch of the new method applies exactly that test. So the leave path still does not fire while packageName itself is in front, even if it has since dropped off the list. One difference remains: if the list held the same package twice, the old loop looked at both copies. The new scan stops at the first one it finds in front. With one app in front at a time that should give the same result, though duplicates are probably not stored anyway.

Here is one input with values. Take the list "a;b" with b in front, a count running on a, and a stored task time of 0 for b. The old code submits a, sets packageName to b and leaves isTiming false. On the next poll it takes the not-timing branch, reads 0 again and raises TimeNum to 1. After six such polls TimeNum is 6, and the seventh poll uses 30000 and starts the count. The new code walks through exactly the same sequence, because the retry test is still TimeNum compared with 6 and the reset and increment sit in the same places.

The shared read takes the adID and a flag saying whether to use the default. When the flag is set it returns 30000 without reading, just as the old branch skipped getAPPTaskTime once TimeNum reached 6. Otherwise it returns the stored value, or 30000 if the read throws. It returns a Long, like the old local variables, so a null from getAPPTaskTime still fails at the later comparison as before and is not quietly turned into the default. submitTimeLength keeps its own check that replaces a negative value with 30000, so its javadoc stays true. getPackNameID is still called before the read in every path, including when the default is used, as it was before.

Dropping the second PackageUtils.isHome call changes one small window. If the home screen appears between the two calls, the old code posted nothing for that poll. The new code posts a normal list poll, and the next tick handles home. I accept that.

I am not touching the CountDownTimer in onDestroy. A count that is still running when the system destroys the service keeps its current behaviour. Stopping through the service's own paths always goes through submitTimeLength, which cancels it first. The existing comments about the TimeNum example, the zero-time case and the empty list still describe the new lines, so I keep them next to the code they describe. The header comment gains a clause saying that polling ends as soon as the service decides to stop.

A test should pin down a few cases. First, a leave decision followed by a queued poll with the app back in front must start no new countdown and must not call sign. Second, the home path must submit only once even if two home polls are queued. Third, the six-retry default must still kick in on the seventh poll. Fourth, an empty stored list must still do nothing, not even a leave. Finally, onDestroy called after the stop method has already cleared the timer must not throw.

@@ -3,7 +3,8 @@
  * in the foreground, and times how long it stays there. When a listed app comes to the front,
  * startCount runs a CountDownTimer for that app's task time and calls XMManager.sign when it
  * finishes. Switching apps, leaving the app or returning home calls submitTimeLength, which
- * cancels the countdown and may show a failure toast; the service then stops. The Timer thread
+ * cancels the countdown and may show a failure toast; the service then stops, and polling ends at
+ * once so that no poll still queued can start a new countdown. The Timer thread
  * only checks the screen, and each state change is posted to mHandler so it runs on the service's
  * main thread.
  */
@@ -80,6 +81,9 @@
 
 					@Override
 					public void run() {
+						if (timer == null) {
+							return;
+						}
 						if (!XmUtil.gettopActivity(getApplicationContext()).getClassName()
 								.equals("com.xm.activity.main.MainActivity")) {
 							if (MainActivity.mInstace != null) {
@@ -89,97 +93,94 @@
 						}
 						if (isTiming) {
 							submitTimeLength();
-							stopSelf();
+							stopMonitoring();
 						}
 					}
 				});
 			} else {
-				if (!PackageUtils.isHome(mContext)) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The stored list is split on ';'. An empty stored value gives one
-							// empty entry, which the check below skips.
-							String[] packlist = YcSharedPreference.getInstance(getApplicationContext())
-									.getInstalledAPP().split(";");
-							if (packlist.length >= 1 && !packlist[0].equals("")) {
-								for (int i = 0; i < packlist.length; i++) {
-									// 如果在前台
-									if (PackageUtils.isTopActivity(getApplicationContext(), packlist[i])) {
-										// 如果是开启了计时的状态
-										if (isTiming) {
-											// 判断是否是自己一直运行的包名
-											if (!(packageName.equals(packlist[i]))) {
-												// 提交时长
-												submitTimeLength();
-
-												// 更新最新的运行app
-												packageName = packlist[i];
-
-												String adID = YcSharedPreference.getInstance(getApplicationContext())
-														.getPackNameID(packageName);
-
-												Long timer;
-												try {
-													timer = YcSharedPreference.getInstance(getApplicationContext())
-															.getAPPTaskTime(adID);
-												} catch (Exception e) {
-													timer = 30000l;
-												}
-												// A time of 0 or less leaves isTiming false, because
-												// submitTimeLength has already cleared it, so the
-												// next poll takes the not-timing branch.
-												if (timer > 0) {
-													XmUtil.StartTheTime();
-													startMyCount(timer);
-													isTiming = true;
-												}
-											}
-										} else {
-											// 更新最新运行的包名
-											packageName = packlist[i];
-
-											String adID = YcSharedPreference.getInstance(getApplicationContext())
-													.getPackNameID(packageName);
-
-											Long timer;
-											try {
-												// 当6次还是读取不到广告的任务时间，则默认30秒了
-												if (TimeNum < 6) {
-													timer = YcSharedPreference
-															.getInstance(getApplicationContext()).getAPPTaskTime(adID);
-												} else {
-													timer = 30000l;
-												}
-											} catch (Exception e) {
-												timer = 30000l;
-
-											}
-
-											// Example: if getAPPTaskTime returns 0 on six polls,
-											// TimeNum reaches 6, and the seventh poll uses 30000
-											// ms, starts the count and resets TimeNum.
-											if (timer > 0) {
-												XmUtil.StartTheTime();
-												// 开启时长
-												startMyCount(timer);
-												isTiming = true;
-												TimeNum = 0;
-											} else {
-												TimeNum++;
-											}
-										}
-									} else if (i == packlist.length - 1 && !TextUtils.isEmpty(packageName) && isTiming && !PackageUtils
-											.isTopActivity(getApplicationContext(), packageName)) { // 看完整个列表，计时的app不在前台才提交时长
-										submitTimeLength();
-										stopSelf();
-									}
-								}
-							}
-						}
-					});
-				}
-
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == null) {
+							return;
+						}
+						// The stored list is split on ';'. An empty stored value gives one
+						// empty entry, which the check below skips.
+						String[] packlist = YcSharedPreference.getInstance(getApplicationContext())
+								.getInstalledAPP().split(";");
+						if (packlist.length >= 1 && !packlist[0].equals("")) {
+							onListedAppPolled(findTopPackage(packlist));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of packlist whose app is in the foreground, or null if none is.
+	 */
+	private String findTopPackage(String[] packlist) {
+		for (int i = 0; i < packlist.length; i++) {
+			// 如果在前台
+			if (PackageUtils.isTopActivity(getApplicationContext(), packlist[i])) {
+				return packlist[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one poll away from home, after the whole list has been checked. topPackage is the
+	 * listed app in front, or null when none of them is.
+	 */
+	private void onListedAppPolled(String topPackage) {
+		if (topPackage == null) {
+			// 看完整个列表，计时的app不在前台才提交时长
+			if (isTiming && !TextUtils.isEmpty(packageName)
+					&& !PackageUtils.isTopActivity(getApplicationContext(), packageName)) {
+				submitTimeLength();
+				stopMonitoring();
+			}
+			return;
+		}
+		String adID;
+		Long time;
+		// 如果是开启了计时的状态
+		if (isTiming) {
+			// 判断是否是自己一直运行的包名
+			if (packageName.equals(topPackage)) {
+				return;
+			}
+			// 提交时长
+			submitTimeLength();
+			// 更新最新的运行app
+			packageName = topPackage;
+			adID = YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);
+			// A time of 0 or less leaves isTiming false, because submitTimeLength has already
+			// cleared it, so the next poll takes the not-timing branch.
+			time = readTaskTime(adID, false);
+			if (time > 0) {
+				XmUtil.StartTheTime();
+				startMyCount(time);
+				isTiming = true;
+			}
+		} else {
+			// 更新最新运行的包名
+			packageName = topPackage;
+			adID = YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);
+			// 当6次还是读取不到广告的任务时间，则默认30秒了
+			time = readTaskTime(adID, TimeNum >= 6);
+			// Example: if getAPPTaskTime returns 0 on six polls, TimeNum reaches 6, and the
+			// seventh poll uses 30000 ms, starts the count and resets TimeNum.
+			if (time > 0) {
+				XmUtil.StartTheTime();
+				// 开启时长
+				startMyCount(time);
+				isTiming = true;
+				TimeNum = 0;
+			} else {
+				TimeNum++;
 			}
 		}
 	}
@@ -187,8 +188,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timer = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends polling at once and stops the service. Polls still queued on mHandler are dropped, and
+	 * any that the Timer thread posts afterwards return early because timer is null.
+	 */
+	private void stopMonitoring() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		stopSelf();
 	}
 
 	private void startMyCount(long timer) {
@@ -211,12 +228,7 @@
 
 		String adID = YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);
 
-		Long timer;
-		try {
-			timer = YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(adID);
-		} catch (Exception e) {
-			timer = 30000l;
-		}
+		Long timer = readTaskTime(adID, false);
 
 		if (timer < 0) {
 			timer = 30000l;
@@ -239,6 +251,21 @@
 					+ " \u4efb\u52a1\u5931\u8d25\u4e86,\u8bf7\u91cd\u65b0\u518d\u505a\u4e00\u6b21\u54e6.");
 		}
 		XmUtil.finishTheTime();
+	}
+
+	/**
+	 * Reads the stored task time for adID. 30000 ms is returned when useDefault is set, without
+	 * reading, or when the read throws.
+	 */
+	private Long readTaskTime(String adID, boolean useDefault) {
+		if (useDefault) {
+			return 30000l;
+		}
+		try {
+			return YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(adID);
+		} catch (Exception e) {
+			return 30000l;
+		}
 	}
 
 	private void startCount(long millisInFuture) {
